Shader-pack detection only recognises the Iris API and OptiFine. When a player runs a different shader loader, or detection guesses wrong, every glow overlay, ring and cosmic effect picks the wrong render path, and nothing can be done about it short of removing the pack. I want a way to force the shader path on or off, both at launch through a JVM system property (`ralsania.shaders`, accepting on, off or auto) and at runtime from code such as a settings screen. Detection must stay the default, and the raw detection result must still be readable on its own.

Today `active()` is the only input every renderer has. It lazily looks up the Iris API by reflection and, if that is missing, falls back to `optifine()`, which checks the `shaderPackLoaded` field and then `Config.isShaders`. If neither is present it returns false. The renderers switch on it directly: `eyes()` picks `m_234338_` or `m_110488_`, and other client classes use it to choose fallback cosmic types, halve ring work or turn on dual rendering. So a wrong answer from detection cannot be corrected anywhere. A user whose loader is neither of the two always gets the vanilla path, and a user who wants the vanilla look under a shader pack cannot get it.

There is already a hint that forcing was intended. `TEST_FAKE` sits next to the Iris fields as a compile-time false, and the detection code never reads it. I plan to wire it in as a build-time way to force the shader path, so it does something instead of sitting idle. A rebuild is no answer for users, though, so the real override has to be a runtime setting.

I am adding a public `Mode` enum with `AUTO`, `ON` and `OFF`, and a volatile static field that holds it. `active()` becomes a small dispatcher: `ON` gives true, `OFF` gives false, and `AUTO` calls the old detection logic, which moves unchanged into a new public `detected()`. Keeping detection separate lets a settings screen show "shaders detected: yes" next to a forced mode, and it keeps the Iris-then-OptiFine order and the once-only lookup exactly as they are. The field is volatile because `setMode` may be called from a different thread than the render thread.

The initial mode comes from the system property `ralsania.shaders`. I parse it leniently: after trimming, "on" or "true" in any case gives `ON`, "off" or "false" gives `OFF`, and anything else, including null, gives `AUTO`. I read the property once, in the static initializer, and not on every `active()` call. Runtime changes go through `setMode`, and a null argument to it means `AUTO` so a caller can clear an override. I catch `SecurityException` around `System.getProperty`, since an unreadable property should leave the default behaviour in place instead of breaking class loading. If `TEST_FAKE` is true the initial mode is `ON`, whatever the property says.

I also considered making the override a plain nullable Boolean. The enum is clearer for a settings UI, which needs to show three states and cycle through them, and it makes `AUTO` an explicit value instead of an absence. I also thought about reading the property on every call so it could change live, but system properties are not a runtime control surface, and `setMode` already covers that.

Initialisation order matters. `TEST_FAKE` is a constant and `MODE_PROPERTY` is a compile-time string, so both are ready when the `mode` field's initializer runs `initialMode()`. The nested enum loads on demand, and the `if (TEST_FAKE)` branch is legal dead code in Java.

Callers keep working unchanged. They all call `active()` or `eyes()` with the same signatures, and with no property set the mode is `AUTO`, so `active()` returns exactly what the old body returned. The only visible difference appears when someone opts in. The comment in `eyes()` that says switching shader packs takes effect without a restart stays true and now also covers `setMode`, so I am extending it. The class javadoc gains a sentence on the override, and the old doc on `active()` moves to `detected()`, because that is now what it describes.

Two examples. With the property unset and Iris absent, OptiFine absent: today `active()` is false and `eyes(tex)` gives `m_110488_(tex)`. Under the new code the mode is `AUTO`, `detected()` gives false, and the results are the same. With `-Dralsania.shaders=ON` and the same environment: today nothing changes and the result is still false. Now `parse` trims and matches "on" ignoring case, the mode is `ON`, `active()` is true, and `eyes(tex)` returns `m_234338_(tex)`. Going the other way, with Iris present and reporting a pack in use and `setMode(Mode.OFF)` called, `active()` is false while `detected()` stays true.

A test should pin down `parse`: null, "", "  On ", "TRUE", "off", "False" and "maybe" should map to `AUTO`, `AUTO`, `ON`, `ON`, `OFF`, `OFF` and `AUTO`. It should also check that `setMode(null)` restores `AUTO`, and that under `AUTO` the result of `active()` equals `detected()`. Detection can be tested without a loader on the classpath, because both lookups then fail and `detected()` must be false.

@@ -8,19 +8,77 @@
 
 /**
  * Detects an active shader pack (Iris API or OptiFine, both looked up reflectively so nothing is
- * hard-referenced) and picks the glow render type to match.
+ * hard-referenced) and picks the glow render type to match. Detection can be overridden with the
+ * {@code ralsania.shaders} system property ({@code on}, {@code off} or {@code auto}) or at runtime
+ * through {@link #setMode(Mode)}, for loaders that neither lookup recognises.
  */
 public final class ShaderCompat {
     private static Object api;
     private static Method inUse;
     private static boolean looked;
     private static final boolean TEST_FAKE = false;
+    private static final String MODE_PROPERTY = "ralsania.shaders";
+    private static volatile Mode mode = initialMode();
+
+    /** How {@link #active()} decides: by detection, or forced on or off. */
+    public enum Mode {
+        AUTO, ON, OFF
+    }
 
     private ShaderCompat() {
     }
 
-    /** Whether a shader pack is in use (Iris API first, then OptiFine; else false). */
+    /** The current mode; {@link Mode#AUTO} unless forced by the property or {@link #setMode(Mode)}. */
+    public static Mode mode() {
+        return mode;
+    }
+
+    /** Forces the shader path on or off, or returns to detection; {@code null} means AUTO. */
+    public static void setMode(Mode newMode) {
+        mode = newMode == null ? Mode.AUTO : newMode;
+    }
+
+    /** Reads a mode from text: on/true, off/false (any case, trimmed), anything else AUTO. */
+    static Mode parse(String value) {
+        if (value == null) {
+            return Mode.AUTO;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true")) {
+            return Mode.ON;
+        }
+        if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false")) {
+            return Mode.OFF;
+        }
+        return Mode.AUTO;
+    }
+
+    private static Mode initialMode() {
+        if (TEST_FAKE) {
+            return Mode.ON;
+        }
+        try {
+            return parse(System.getProperty(MODE_PROPERTY));
+        } catch (SecurityException e) {
+            return Mode.AUTO;
+        }
+    }
+
+    /** Whether glow should take the shader-pack path: forced by the mode, otherwise detected. */
     public static boolean active() {
+        Mode m = mode;
+        if (m == Mode.ON) {
+            return true;
+        }
+        if (m == Mode.OFF) {
+            return false;
+        }
+        return detected();
+    }
+
+    /** Whether a shader pack is in use (Iris API first, then OptiFine; else false), ignoring the
+     *  mode. */
+    public static boolean detected() {
         // looked is set before the attempt, so a failed Iris lookup is never retried.
         if (!looked) {
             looked = true;
@@ -79,10 +137,10 @@
     }
 
     /** The render type for glowing overlays: a different emissive type while a shader pack is
-     *  active, vanilla {@code eyes} otherwise. */
+     *  active (detected or forced by the mode), vanilla {@code eyes} otherwise. */
     public static RenderType eyes(ResourceLocation texture) {
-        // active() is checked on every call, so switching shader packs changes the type without a
-        // restart.
+        // active() is checked on every call, so switching shader packs or calling setMode changes
+        // the type without a restart.
         return active() ? RenderType.m_234338_(texture) : RenderType.m_110488_(texture);
     }
 
